A screen that opens the photo preview for a result cannot tell whether the user commented on the photo, because the preview never reports it. Once at least one comment has been sent, the preview should close with an OK result carrying the photo id and list position, under the same extra names the caller passed in. Without a sent comment, the result stays as it is today.

The preview reads photoId and listPositon from its intent, so the caller already tells it which photo is open and where that photo sits in a list. The comment callback has two branches that call imService.sendMessage with targetId, one for over-long text and one for other non-empty text. Neither branch calls setResult. A caller that starts this activity for a result therefore gets the platform default, RESULT_CANCELED, whether the user commented or only looked. It cannot refresh the right list entry without reloading everything.

I want both branches to go through one private function, sendComment, which sends the text and then calls setResult with RESULT_OK. Calling setResult separately in each branch would repeat the extras, and the two copies could drift apart. Setting the result when the back button is tapped would also need a flag to remember that something was sent, and it would miss other ways of leaving the screen. Setting it at the moment of sending avoids both problems, because the activity keeps the result until it finishes. The base class could still set its own result on exit; that is probably not the case, but it has to be checked.

For the extras I reuse the names photoId and listPositon, including the existing spelling, so a caller reads back exactly the keys it wrote. The values come from the lazy properties, so a caller that left out photoId gets an empty string back, and one that left out listPositon gets 0. Since 0 is also a valid position, callers that rely on it should pass it explicitly. This needs an import of Intent and nothing else. The class keeps its name and its injected members, so the component's inject method and the generated members injector still compile unchanged.

Take a preview opened with photoId "p7" and listPositon 3. If the user comments "nice", the present code sends "nice" and the caller sees RESULT_CANCELED with no data. With the new code the same message goes out, and the caller sees RESULT_OK with "p7" and 3. For a 45-character comment, the first 40 characters are still sent and the limit toast still follows, but the result is now RESULT_OK as well. Empty input reaches neither sending branch, so it only shows the prompt toast and the result stays RESULT_CANCELED.

Several comments in one visit simply set the same result again, which is harmless because the extras identify the photo and do not count messages. RESULT_OK means that the text was handed to imService; delivery is probably asynchronous, and this result makes no claim about it. A test should pin down the result code and both extras after a short and an over-long comment, and RESULT_CANCELED after empty input. It should also check that imService receives the same text as before, once per comment.

@@ -7,6 +7,7 @@
  */
 package com.milavia.yuanjie.view.widget
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +42,7 @@
      */
     private val photoId by lazy { intent.getStringExtra("photoId") ?: "" }
     private val hasLiked by lazy { intent.getBooleanExtra("hasLiked", false) }
+    // photoId and listPositon also go back to the caller once a comment is sent, see sendComment
     private val listPositon by lazy { intent.getIntExtra("listPositon", 0) }
     private val targetId by lazy { intent.getStringExtra("targetId") ?: "" }
 
@@ -114,10 +116,10 @@
                             // A 45-character comment sends only its first 40 characters and then
                             // shows the limit toast, while exactly 40 characters are sent
                             // unchanged.
-                            imService.sendMessage(targetId, content.substring(0,40))
+                            sendComment(content.substring(0,40))
                             ToastUtils.make().setBgResource(R.drawable.bg_yellow_round_big).show("限制40个字符哦~")
                         } else if (content.isNotEmpty()) {
-                            imService.sendMessage(targetId, content)
+                            sendComment(content)
                         }
                         // Empty input sends nothing and only shows a prompt toast, and this is
                         // reached only after the certification check passes.
@@ -128,6 +130,22 @@
                 ))
                 .show()
         }
+    }
+
+    /**
+     * Sends the text to targetId and sets RESULT_OK for a caller that started this screen for a
+     * result. The result carries photoId and listPositon under the names they were passed in
+     * with, so the caller can find the commented photo in its list. If no comment is sent, the
+     * result is left alone.
+     */
+    private fun sendComment(text: String) {
+        imService.sendMessage(targetId, text)
+        // Set right after sending, so it holds however the screen is closed later. Further
+        // comments set the same result again.
+        setResult(RESULT_OK, Intent().apply {
+            putExtra("photoId", photoId)
+            putExtra("listPositon", listPositon)
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
